Tapping the login button with an empty or too-short email or password still starts a push registration over the network, and only flags the field once that finishes. No progress is shown while registering. The form should be checked immediately, and the progress indicator should cover the whole sign-in.

The click listener on the login button starts an AsyncTask straight away. Its doInBackground calls gcm.register, which is a blocking network call. The form is only checked in onPostExecute, after the registration has finished. There validateForm decides whether the USER_LOGIN request is sent, and only then does the progress bar become visible. So an invalid form costs a full registration round trip before the user sees the error. If the device is offline, the user gets the generic error toast and the field error is never shown. The progress bar also stays hidden during the slowest part of the flow, so a user who sees nothing happen is likely to tap again and start another registration.

validateForm only touches the EditText fields and sets errors, so it is safe to call on the main thread inside onClick. I run it first and return early when it fails. Then I make progressBar visible before starting the AsyncTask. Because of that, onPostExecute no longer needs the validation check and simply executes the request. I considered keeping the second validateForm call in onPostExecute as a safety net. But it would only repeat the check already made, and the misleading comment about requesting a GCM id for invalid forms would then have to be reworded rather than dropped.

Showing the bar earlier creates one new path that must hide it again: the msg == null branch in onPostExecute. That branch now sets the bar to INVISIBLE before showing the error toast. Otherwise a failed registration would leave the spinner running. The reply callback already hides the bar after every kind of reply, so the success and error replies need nothing more.

Consider email "ab" with password "secret". Today the registration runs, and afterwards the email field gets the campo_obbligatorio error and nothing is sent. With the change, the error appears at once and no AsyncTask starts. For a valid form whose registration fails, the bar shows on tap and disappears with the errore_generico toast. A Robolectric test should pin this down: clicking bottone_accedi with empty fields sets an error on email_accedi right away and leaves login_progressBar invisible.

@@ -110,6 +110,12 @@
 		accedi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An invalid form is flagged right away, before any registration is attempted.
+				if (validateForm() == false) {
+					return;
+				}
+				// The progress bar covers both the registration and the login request.
+				progressBar.setVisibility(View.VISIBLE);
 				// gcm.register performs a blocking network call, so it runs in doInBackground, and
 				// the result is handled back on the main thread in onPostExecute.
 				new AsyncTask<Void, Void, String>() {
@@ -135,6 +141,7 @@
 					protected void onPostExecute(String msg) {
 						// Without a push id the user would get no notifications: no login then.
 						if (msg == null) {
+							progressBar.setVisibility(View.INVISIBLE);
 							Toast.makeText(context, getResources().getString(R.string.errore_generico), Toast.LENGTH_LONG).show();
 							return;
 						}
@@ -173,12 +180,7 @@
 								progressBar.setVisibility(View.INVISIBLE); 
 							}
 						});
-						// Validation happens only after registration, so a GCM id is requested
-						// even when the form turns out invalid.
-						if (validateForm() == true) {
-							progressBar.setVisibility(View.VISIBLE);
-							req.execute();
-						}
+						req.execute();
 					}
 				}.execute();
 			}
